When an event comes from an enclosure subclass or a device type that the class does not recognise, its text drops the values that would locate the source. An unknown subclass in class 0x01 leaves no trace at all, not even channel and id. An unknown device type prints its type and code but not its index, so events from two different units read the same. Such events should state the subclass number with channel and id, and the device's display index. Text for recognised subclasses, for subclass 0 and for device index 0 should stay as it is.

The text for an event is assembled in toString by appending to one string, and there are two points where an unfamiliar number makes it lose information. The first is the enclosure label. When logicalUnitClass is 0x01, a switch on logicalUnitSubClass picks the label, and the comment above it says plainly that anything other than 0x01, 0x02, 0x04 and 0x31 adds nothing. The second is the last branch of the device type switch, which prints the type and the code and, by its own comment, no index.

Both gaps hurt in the same situation: hardware that this class has no entry for. That is when a reader most needs the raw values, because there is no friendly name to lean on. Channel, id and index are all fields of the event at that moment; they are simply never written out. The cause is not missing data but two fallbacks that say less than they could.

A concrete input shows the effect. Take class 0x01, subclass 0x03, channel 1, id 9, device type 0x07, code 0x11 and device index 2. Today the part appended after the superclass text is "Unknown Device Type(7) With Unkown Event Code(17)". Nothing reveals that the subclass was 3, where the enclosure sits, or which unit raised the event. Change the index to 3 or the id to 10 and the appended text is identical, so two separate faults look like one repeated message.

With the new behaviour the same input appends "Unknown Enclosure(Type 3, Chl 1, Id 9) Unknown Device Type(7) Index 1 With Unkown Event Code(17)". Index 3 gives "Index 2" instead, and id 10 shows up in the label. I print the subclass in decimal because the unknown type and code are already printed that way, and the "Chl" and "Id" wording follows the channel and id fields closely enough to be read without explanation.

Subclass 0 needs separate treatment. The shorter constructor never receives a subclass and leaves the field at 0, and its comment promises that no enclosure label appears even for class 0x01. A bare default branch would break that promise and stamp "Type 0" on events where nobody supplied a subclass. So 0 gets its own case that does nothing, and only a nonzero value without a label of its own reaches the fallback. The longer constructor can also be handed 0, and there too the text stays silent, which matches what it gives now.

I consider making the shorter constructor store some marker such as -1 instead, so that an explicit 0 could be told apart from an absent subclass. I decide against it. It would change the value of a package-visible field for a distinction nobody has asked for, and an explicit 0 most likely means "none" anyway. An empty case with a comment states the rule where it is applied.

For the device index I reuse indexString and do not print deviceIndex directly. The rule noted beside it is that an index of 0 prints no number and any other is shown one lower, so 1 prints as 0. Showing the raw value only for unknown types would make the same unit carry two different numbers depending on whether its type is known. I do put the word "Index" in front, because a bare digit straight after "Unknown Device Type(7)" could be taken as part of the type. When the index is 0 the whole piece is left out, so that text is the same as today and gains no stray space.

The misspelling "Unkown" in the fallback phrase stays. It is tempting to correct it in passing, but it is a separate matter from the lost values, and something that filters stored messages might match on it. The fallback text does change for a nonzero index, because the index lands between the type and the "With" phrase. Whether anything compares that full sentence still has to be checked; I think it unlikely, since it is meant for people to read.

Besides the "no index" comment on the last branch, three comments become wrong or too broad once this is in place. The shorter constructor's comment says that no case matches 0, which stops being true. The note above the enclosure switch says other subclasses add nothing. The index note says that an index of 0 leaves two spaces, which holds for a known device name but not for the unknown type. Each should describe the new rule. The signatures do not move, so the code in rspEvent and IftMessageManager that constructs these events compiles unchanged.

A test should pin the example above in full, then vary one value at a time. Subclass 0x00 with class 0x01 must add no label, through both constructors. Subclass 0x31 must still give "I2C " and nothing about an unknown enclosure, which guards against a missing break. Subclass 0x03 with a class other than 0x01 must add no label, since the class check still comes first. An unknown type with index 0 must read exactly as it does now, and with index 1 it must say "Index 0".

@@ -41,8 +41,8 @@
   }
 
   /**
-   * This form leaves logicalUnitSubClass at its default of 0. No prefix case matches 0, so no
-   * enclosure label appears even when the class is 0x01.
+   * This form leaves logicalUnitSubClass at its default of 0. That value stands for a subclass
+   * that was not given, so no enclosure label appears even when the class is 0x01.
    */
   public GeneralizedTargetEvent(int logicalUnit, int safteDevice,
       int unitclass, int deviceType, int code, int deviceIndex,
@@ -70,8 +70,13 @@
     String eventString = "";
 
     if (logicalUnitClass == 0x01) {
-      // Subclasses other than 0x01, 0x02, 0x04 and 0x31 match no case here and add nothing.
+      // Subclasses 0x01, 0x02, 0x04 and 0x31 have a label of their own. Any other value except 0
+      // is shown by its number, so that the source of the event can still be found.
       switch (logicalUnitSubClass) {
+
+        // No subclass was given, so there is nothing to name.
+        case 0x00:
+          break;
 
         case 0x01:
           des += "SAF-TE(Chl " + channel + ", Id " + scsiId + ") ";
@@ -89,11 +94,18 @@
           des += "I2C ";
           break;
 
+        // The subclass is printed in decimal, like the unknown device types and event codes below.
+        default:
+          des += "Unknown Enclosure(Type " + logicalUnitSubClass +
+              ", Chl " + channel + ", Id " + scsiId + ") ";
+          break;
+
       }
     }
 
-    // An index of 0 prints no number, which leaves two spaces between the device name and the
-    // phrase. Any other index is shown one lower, so 1 prints as 0 and 3 as 2.
+    // An index of 0 prints no number, which leaves two spaces between a known device name and the
+    // phrase. Any other index is shown one lower, so 1 prints as 0 and 3 as 2. The same display
+    // index is used for known and unknown device types.
     if (deviceIndex == 0x00) {
       indexString = "";
     } else {
@@ -525,10 +537,17 @@
 
         break;
 
-      // An unrecognised device type prints both the type and the code in decimal, with no index.
+      // An unrecognised device type prints both the type and the code in decimal. The display index
+      // goes between them, marked as such so that it is not read as part of the type. An index of 0
+      // leaves that piece out.
       default:
-        des += "Unknown Device Type(" + deviceType + ")" +
-            " With Unkown Event Code(" + code + ")";
+        des += "Unknown Device Type(" + deviceType + ")";
+
+        if (deviceIndex != 0x00) {
+          des += " Index " + indexString;
+        }
+
+        des += " With Unkown Event Code(" + code + ")";
 
     }
 
